Screens that fire several presenter requests at once each call showLoading before a request and dismissLoading when it returns. The progress HUD disappears as soon as the first request finishes, even though the others are still running, so the user sees the screen as ready and can tap into half-loaded data. The base MVP activity should keep the HUD up until every showLoading has been answered by a dismissLoading. There should also be a way to drop the HUD at once and to ask whether loading is pending. Existing single-request screens must behave as they do today.

Today showLoading checks isFinishing and, if the activity is still alive, calls showKProgressHUD. dismissLoading calls hideKProgressHUD unconditionally. There is no memory of how many requests asked for the HUD. The show and hide calls act as a plain on/off switch, and the last caller to flip it wins.

That is fine for a screen with one request in flight. It breaks as soon as two overlap. Some screens probably do this, for example one that loads a consult detail while a reply is being committed, or a chat screen that fetches details and uploads an image. Take two requests started back to back. Under the present lines, the two showLoading calls each call showKProgressHUD. The first dismissLoading then hides the HUD while the second request is still pending. Under the new lines, the first showLoading moves a counter from 0 to 1 and shows the HUD. The second moves it to 2 without touching the HUD. The first dismissLoading brings it to 1 and leaves the HUD visible. Only the second brings it to 0 and hides it.

I keep the counter in the base activity rather than in each presenter. The presenters reach the view only through the IView methods the activity implements, and showLoading/dismissLoading are the single choke point every screen already goes through. Counting per presenter would also fail for screens that call showLoading themselves. A boolean "is showing" flag would not help either, because it cannot tell one pending request from three.

The key compatibility point is an unmatched dismissLoading. Subclasses may call dismissLoading in error paths without a preceding showLoading, or call it twice. Today that simply hides the HUD. I want that to stay true, so dismissLoading only decrements while the counter is above zero, and it hides whenever the counter is (or becomes) zero. A stray dismiss with the counter at 0 therefore still calls hideKProgressHUD exactly as before, and the counter can never go negative. Otherwise a later showLoading could end up at 0 and never show.

On the show side, I keep the existing guard in the same spirit. If the activity is finishing, showLoading returns before counting anything, so a request started during finish cannot leave the counter raised. showKProgressHUD is called only on the transition from 0 to 1. A repeated call while the HUD is up no longer re-invokes it. That should be harmless, since the HUD is already visible. It does mean a subclass that hides the HUD directly through hideKProgressHUD while requests are counted would leave it hidden until the counter drains. That mixed use is exactly why I also add an explicit way out.

The escape hatch is dismissAllLoading. It sets the counter to 0 and hides the HUD regardless of how many calls are open. A screen that cancels its pending work, or that knows a failed request will never answer, can clear the state in one call instead of guessing how many dismissLoading calls to make. Alongside it goes isLoading, which reports whether any showLoading is still waiting for its dismiss. That lets a screen, for instance, refuse a second submit while one is pending, without tracking its own flag.

onDestroy also resets the counter to 0 before the existing teardown. The counter is instance state, so after destroy it does not matter much. But a presenter callback that arrives late and calls dismissLoading then sees a clean 0, and hides as it would today instead of decrementing a stale count. I do not add an extra hideKProgressHUD there. The base activity probably manages its own HUD lifecycle, and adding a call in destroy would change the order of teardown that exists now.

The class comment describes what the base does for subclasses, so I extend it with one sentence about nested loading calls. The new methods get short doc comments in the same style as the existing ones. Nothing else in onCreate, getP, showMsg or the EventBus handling is touched. The counter is a plain int field next to the presenter and unbinder. All of this runs on the main thread, where view callbacks from the presenter are expected to land, so no synchronisation is needed.

A test should pin down several things. Two showLoading calls followed by one dismissLoading leave isLoading true, with the HUD shown once and not hidden. A second dismissLoading hides it and isLoading becomes false. A dismissLoading with nothing open still hides the HUD and leaves the counter at 0, not -1. showLoading on a finishing activity neither shows nor counts. dismissAllLoading after three showLoading calls hides immediately, and a following single showLoading shows the HUD again.

@@ -17,12 +17,15 @@
 /**
  * Base of the MVP screens: it inflates getLayoutId(), binds the ButterKnife fields, then calls
  * initData. The presenter comes from newP() on the first getP() and is detached in onDestroy.
+ * showLoading/dismissLoading calls nest, so overlapping requests keep the HUD up until all are done.
  */
 public abstract class BaseMvpActivity<P extends IPresent> extends BaseActivity implements IView<P> {
 
     protected Activity context;
     private P p;
     private Unbinder unbinder;
+    // showLoading calls that have not yet been matched by a dismissLoading
+    private int loadingCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,14 +69,48 @@
         return p;
     }
 
+    /**
+     * Shows the progress HUD. Calls nest: the HUD stays up until every showLoading has been
+     * matched by a dismissLoading, so overlapping requests do not hide it for each other.
+     * Nothing is counted once the activity is finishing.
+     */
     public void showLoading() {
-        if (!isFinishing()) {
+        if (isFinishing()) {
+            return;
+        }
+        loadingCount++;
+        if (loadingCount == 1) {
             showKProgressHUD();
         }
     }
 
+    /**
+     * Ends one showLoading. The HUD is hidden when no call is left open; a call without a
+     * matching showLoading still hides it.
+     */
     public void dismissLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            hideKProgressHUD();
+        }
+    }
+
+    /**
+     * Hides the HUD at once, whatever number of showLoading calls are still open, e.g. when a
+     * screen abandons its pending requests.
+     */
+    public void dismissAllLoading() {
+        loadingCount = 0;
         hideKProgressHUD();
+    }
+
+    /**
+     * Whether a showLoading call is still waiting for its dismissLoading.
+     */
+    public boolean isLoading() {
+        return loadingCount > 0;
     }
 
     /**
@@ -85,6 +122,7 @@
 
     @Override
     protected void onDestroy() {
+        loadingCount = 0;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
